The standing/moving decision averages the speeds of the last five fixes no matter how old they are. After a gap in fixes, such as a tunnel, an underground garage or a paused session, speeds from minutes ago still weigh as much as the fresh fix. So the vehicle keeps being reported as moving after it has parked, or the reverse, until enough new fixes push the old ones out. Only recent fixes should count toward the average, so that the status, the stored stop and the status timer follow what the vehicle is doing now.

Today `wishToFilterPosition` appends each fix's speed to `speeds` and drops the oldest entry only once there are more than `FIR_SIZE` of them. It then averages whatever is in the list. Nothing ties an entry to the moment its fix was taken. The window is "the last five fixes" and never "the last few seconds", and that only works while fixes arrive at a steady rate.

They often do not. GPS drops out in tunnels and garages. In `ONLY_ONE_POSITION` mode the method returns before it touches `speeds`, so the list keeps whatever it held when the pause began. `reset` clears it, but `reset` probably runs only when filtering stops, not when fixes merely go quiet. When fixes resume after such a gap, the first decision is mostly made from speeds that describe a different situation.

Take a car driving at 14 m/s with the window holding five values of 14. It enters a garage, gets no fix for five minutes, and the next fix reports 0.3 m/s. The present lines average (4 × 14 + 0.3) / 5 = 11.26. That is far above `STANDING_SPEED` of 1.5, so the vehicle stays "moving". The fix is inserted, no standing status is written, and the status timer keeps its 5 interval. It takes four more fixes before the stop is recognised, and its time is recorded late. The opposite case works the same way: a vehicle that stood before a long pause drags zeros into the first average after it starts driving.

I want the window bounded by age as well as by count. A speed counts only if its fix was taken no more than a fixed span before the newest fix. I take the span as 30 seconds, in a new constant beside `FIR_SIZE`. Fix times are milliseconds; the status is created from `position.getTime() / 1000L` as seconds, so the constant is in milliseconds too. At the one-to-five-second intervals a running locator delivers, five fixes fit well inside 30 seconds, so normal driving behaves exactly as before. Only after a real gap does the age limit bite.

To know each entry's age I keep a second list, `times`, parallel to `speeds`, holding `position.getTime()` of each fix. I prefer this to a small holder class because it leaves the speed list and the averaging loop exactly as they are. The two lists are always appended and trimmed together, and `reset` clears both.

The trimming becomes one loop. While the list is longer than `FIR_SIZE`, or the oldest time lies more than `FIR_MAX_AGE` before the current fix's time, it drops the first entry of both lists. The loop always ends. The entry just added has age zero, which is not greater than the limit, and once only it remains the size is 1, which is not more than `FIR_SIZE`. So the list is never empty when the average divides by its size. For the count alone the loop still removes at most one element per call, just as the old `if` did.

Measuring age from the current fix, and not from the wall clock, is deliberate. `getTime` is the fix time that already goes into the status, and the wall clock can run ahead of fixes that are delivered late. If a fix arrives with a time earlier than entries already in the list, the older comparison simply finds nothing stale at the front. Such an out-of-order fix is averaged with the others as before. I am not trying to reorder fixes here; that is a separate concern.

With the new lines, the garage example averages only [0.3], because the five 14s are more than 30 seconds older than the new fix. If `Accelerator.isMoving()` is false, the vehicle becomes standing on that fix: the fix is inserted as the stop, the standing status carries the fix's own time, and the timer goes to 15. A second example: five fixes two seconds apart at 10, 10, 2, 1 and 0 m/s span eight seconds. Nothing ages out, and the average of 4.6 keeps the vehicle moving exactly as today.

A consequence is that after a pause longer than 30 seconds in `ONLY_ONE_POSITION` mode, the first fix after resuming is judged on its own speed. That is the freshest evidence available, and the accelerometer guard still keeps a vehicle that is actually moving from being called standing. While the locator runs normally, a single noisy fix after a gap could flip the state one fix earlier than the full window would. I accept that over reporting minutes-old speeds.

Callers are unaffected in form. `isFirStanding`, `reset`, `wishToStopFilter`, `lastPosition` and `distFrom` keep their signatures, and the test host's reset through `wishToStopFilter` still empties the window, now both lists. The class comment describes the window as the last `FIR_SIZE` fixes and the comment on `wishToFilterPosition` does not mention the window, so both need to mention the age limit.

A test should feed five fast fixes, then one slow fix with a time more than 30 seconds later, and assert that `isFirStanding()` turns true on that fix. It should pair that with the same sequence at short intervals, where the state must stay moving. A third case should check that fixes exactly 30 seconds apart still share the window, since the comparison is strictly greater than the limit.

@@ -10,14 +10,19 @@
 
 /**
  * Decides from the Locator's fixes whether the vehicle stands or moves. The speeds of the last
- * FIR_SIZE fixes are averaged (a moving-average FIR filter); the vehicle stands while that
- * average is below STANDING_SPEED and the Accelerator has seen no movement lately. Fixes are
- * stored only while moving; while standing the status timer stores a copy of lastPosition.
+ * FIR_SIZE fixes are averaged (a moving-average FIR filter), leaving out fixes taken more than
+ * FIR_MAX_AGE before the newest one, so that speeds from before a gap in fixes do not count;
+ * the vehicle stands while that average is below STANDING_SPEED and the Accelerator has seen
+ * no movement lately. Fixes are stored only while moving; while standing the status timer
+ * stores a copy of lastPosition.
  */
 public class Filter {
 
     // number of speeds in the FIR window
     private static final int FIR_SIZE = 5;
+
+    // how much older than the newest fix a fix may be and still count in the FIR window, in ms
+    private static final long FIR_MAX_AGE = 30000L;
 
     // average speed below which the vehicle stands, in m/s as Location gives it (walking pace)
     private static final float STANDING_SPEED = 1.5f;
@@ -27,6 +32,9 @@
 
     // speeds of the last fixes, oldest first
     private static final LinkedList<Float> speeds = new LinkedList<>();
+
+    // times of those fixes in ms, one for each entry of speeds, oldest first
+    private static final LinkedList<Long> times = new LinkedList<>();
 
     private static boolean firStanding = true;
 
@@ -42,6 +50,8 @@
      * itself and no status timer runs. Otherwise a change between standing and moving is shown,
      * stored as a status and sent, and the status timer is set to its new interval. The fix is
      * stored unless the vehicle stood before it and still stands, so the stop has its place too.
+     * Speeds of fixes more than FIR_MAX_AGE older than this one leave the window first, so after
+     * a gap in fixes the decision rests on the recent fixes only, at least on this one.
      */
     public static void wishToFilterPosition(Context context, Position position) {
         Filter.lastPosition = position;
@@ -49,9 +59,13 @@
             return;
         }
 
+        long time = position.getTime();
         Filter.speeds.add(position.getSpeed());
-        if (Filter.speeds.size() > FIR_SIZE) {
+        Filter.times.add(time);
+        // the fix just added is never too old, so at least it stays in the window
+        while (Filter.speeds.size() > FIR_SIZE || time - Filter.times.getFirst() > FIR_MAX_AGE) {
             Filter.speeds.removeFirst();
+            Filter.times.removeFirst();
         }
         float sum = 0;
         for (float speed : Filter.speeds) {
@@ -77,6 +91,7 @@
      */
     public static void reset() {
         Filter.speeds.clear();
+        Filter.times.clear();
         Filter.firStanding = true;
     }
 
